Saving a bookmark from a callout screen ties the progress dialog and the result message to the screen that started the save. If the device rotates while the request is running, the dialog is left attached to a destroyed activity and the user is never told whether the bookmark was saved. A running save should survive the screen being recreated: progress is shown again, and the success or failure message appears exactly once on the current screen. The cards cache must still be cleared after every successful save. A save with no preview config should fail without flashing the dialog.

The present saveBookmark does everything from inside the fragment. It opens a ProgressDialog with getContext(), keeps it in the local variable pd, sends the request, and lets an anonymous NetworkRequestCallBack cancel pd and call the outcome hook with getView(). All of that belongs to one fragment instance and to the activity it was attached to at that moment. Nothing hands the running save over to whatever replaces that instance.

That is the cause of the problem. A rotation destroys the activity and, by default, creates a new fragment instance, while the request carries on. The callback still points at the old instance. Its getView() is null by then, and the hook skips the snackbar when the view is null, so the new screen says nothing. The non-cancelable dialog is also left behind on a dead activity, and cancelling a dialog whose window the platform has already removed can throw an IllegalArgumentException.

Take a save that succeeds two seconds after it starts, with a rotation after one second. Under the present lines the dialog disappears with the old activity, the response calls pd.cancel() on that stale dialog, and if this gets through, onSuccess receives null: the cache is cleared but no message appears. Under the new lines the state is SAVING at the rotation, the old view cancels its dialog, the new view opens its own, and the move to SAVED closes it and shows the saved message on the new view.

If the same request fails instead, the user is worse off today, because silence looks just like success and the bookmark is simply absent later. With the new code the state becomes FAILED, the new view picks it up, and the existing error text is shown. I therefore treat both outcomes through the same route and do not special-case success.

The natural owner is a view model scoped to the fragment. The class already holds calloutViewModel and previewViewModel, so this is a pattern it knows, and a view model outlives exactly the recreation that hurts here. I give the save its own small view model and do not extend CalloutViewModel, because the calloutViewModel field is only as reliable as the code that fills it, and a save should not depend on that. Looking the new one up through ViewModelProvider whenever it is needed leaves no field that can be null.

I considered two cheaper routes. Cancelling the dialog when the view goes away would cure the stale window but still lose the message. Retaining the fragment instance across rotation would keep the callback valid, but it changes the lifecycle of every subclass and is deprecated in current fragment versions. Neither gives the new screen a reliable account of what is going on, and an observable state does.

The state needs only three values, SAVING, SAVED and FAILED, with null meaning there is nothing to show. I hold it in a MutableLiveData, which comes with the lifecycle library already imported for ViewModel. LiveData hands the latest value to a new observer, which is what a recreated screen wants. The response uses postValue, so the code makes no assumption about which thread the network layer calls back on.

Redelivery has a cost: an outcome left in place would be announced again after the next rotation. So the observer sets the state back to null before it calls the hook. That triggers one more notification with null, which cancels a dialog that is already gone and returns. Reading the outcome from the method argument, and not from the live value again, keeps the reset from affecting the message being shown.

Where to observe matters, because this is a base class with many subclasses. Several of them override onCreateView, and onViewCreated can be overridden without calling super and nobody would notice. onViewStateRestored runs only when there is a view, runs once per view, and the platform throws if an override forgets super. Observing there with getViewLifecycleOwner() gives each view exactly one observer, which is dropped when that view is destroyed.

Cancelling the dialog in onDestroyView is the counterpart. At that point the activity window still exists, so the dialog closes cleanly. If the save is still running, the state stays SAVING and the next view opens a fresh dialog. The null check on progressDialog keeps a repeated SAVING from stacking a second dialog on the first one.

Clearing the cards cache has to move. Today the success hook calls CardsAndDashboardsDataRepository.clearCards() even when the message is skipped, so a save whose screen has closed still clears the cache. If that call stayed in the hook, a user who leaves the screen for good would end up with no observer and stale cards. It now runs in the view model's response handler, which is reached with or without a screen, and the comment in the hook no longer mentions the cache.

The failures that need no network stay immediate. With no result view model the hook is called directly, as now. With a null preview config the present code opens the dialog and cancels it again straight away; the new code never opens it, and onFailure(getView()) still follows. Because the hook is always the same field, the callback parameter on the private method has no purpose left and goes away. The field itself stays, and so do the request path, the savecard argument and all message texts.

One difference in timing is worth knowing. LiveData only notifies a started screen, so a response that arrives while the app is in the background is announced when the user comes back, not to a screen nobody is looking at. Process death is still not covered: the view model is lost with the process, the new screen finds a null state and shows nothing. Persisting the save would be a separate matter, since the request itself dies too.

A test should recreate the fragment while the request is pending and then let it succeed, checking that one dialog is visible after recreation, that it closes, and that the success message appears once. A further recreation should show no message at all. The same sequence with a failing response should give the error message. Two more cases are worth pinning: a success after the fragment is removed for good still clears the cards, and a null preview config reports failure without a dialog ever being shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +39,8 @@
     protected CalloutViewModel calloutViewModel;
     protected PreviewFormationFragment.PreviewViewModel previewViewModel;
     private View view;
+    // Shown only while a save runs and this fragment has a view; null otherwise.
+    private ProgressDialog progressDialog;
 
     /**
      * Outcome hook for a save; both methods receive the fragment's current root view, which is
@@ -53,11 +56,10 @@
         @Override
         public void onSuccess(View view) {
             // A snackbar needs an attached fragment for getString and a view to anchor on, so
-            // either missing skips the message, but the cards cache is still cleared.
+            // either missing skips the message.
             if (isAdded() && view != null) {
                 StatusBarUtils.createSnackBar(view, getString(R.string.searchsdk_card_bookmark_saved_successfully)).show();
             }
-            CardsAndDashboardsDataRepository.clearCards();
         }
 
         @Override
@@ -69,15 +71,11 @@
     };
 
     /**
-     * Every path ends in exactly one callback: no result view model fails at once with no dialog,
-     * a null preview config cancels the dialog and fails, and otherwise the network response
-     * decides.
-     */
-    private void saveBookmark(String cardName, String description, SaveBookmarkCallBack saveBookmarkCallBack) {
+     * A missing result view model or a null preview config fails at once with no dialog. Otherwise
+     * SaveBookmarkViewModel runs the request and onSaveStateChanged reports how it ends.
+     */
+    private void saveBookmark(String cardName, String description) {
         if (resultViewModel != null) {
-            // Indeterminate and not cancelable, so the user waits until one of the branches below
-            // cancels it.
-            ProgressDialog pd = ProgressDialog.show(getContext(), getString(R.string.searchsdk_save_search_dialog_msg), "", true, false);
             SearchCard searchCard = new SearchCard();
             searchCard.setCardName(cardName);
             searchCard.setDescription(description);
@@ -85,24 +83,8 @@
             JSONArray previewCardConfig = BookmarkSaveDialog.Bookmark.getPreviewCardConfig(resultViewModel);
             if (previewCardConfig != null) {
                 searchCard.setCardConfigJSONArray(previewCardConfig);
-                BookmarkCardRequestParam param = new BookmarkCardRequestParam("/api/v1/gsupdatecards", searchCard, "savecard");
-                ParamRequests.fetchStringWithParams(param.toRequestURI(), null, new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        pd.cancel();
-                        // getView is read when the response arrives, not when the save started, so
-                        // a destroyed view yields null and the callback skips the snackbar.
-                        saveBookmarkCallBack.onSuccess(getView());
-                    }
-
-                    @Override
-                    public void onFailure(ErrorDetails errorDetails) {
-                        pd.cancel();
-                        saveBookmarkCallBack.onFailure(getView());
-                    }
-                });
+                getSaveBookmarkViewModel().save(searchCard);
             } else {
-                pd.cancel();
                 saveBookmarkCallBack.onFailure(getView());
             }
         } else {
@@ -112,7 +94,83 @@
 
     @Override
     public void onBookmarkSaved(String cardName, String description) {
-        saveBookmark(cardName, description, saveBookmarkCallBack);
+        saveBookmark(cardName, description);
+    }
+
+    private enum SaveState {SAVING, SAVED, FAILED}
+
+    /**
+     * Owns a running save, so the request and its outcome outlive configuration changes. The state
+     * is null when there is nothing to show.
+     */
+    public static class SaveBookmarkViewModel extends ViewModel {
+        private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+
+        private void save(SearchCard searchCard) {
+            saveState.setValue(SaveState.SAVING);
+            BookmarkCardRequestParam param = new BookmarkCardRequestParam("/api/v1/gsupdatecards", searchCard, "savecard");
+            ParamRequests.fetchStringWithParams(param.toRequestURI(), null, new NetworkRequestCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    // Done here and not in the observer, so it happens even if the screen is gone.
+                    CardsAndDashboardsDataRepository.clearCards();
+                    saveState.postValue(SaveState.SAVED);
+                }
+
+                @Override
+                public void onFailure(ErrorDetails errorDetails) {
+                    saveState.postValue(SaveState.FAILED);
+                }
+            });
+        }
+    }
+
+    private SaveBookmarkViewModel getSaveBookmarkViewModel() {
+        return new ViewModelProvider(this).get(SaveBookmarkViewModel.class);
+    }
+
+    /**
+     * Runs once per created view and overrides must call super, so every view, including one
+     * recreated during a save, gets exactly one observer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        getSaveBookmarkViewModel().saveState.observe(getViewLifecycleOwner(), this::onSaveStateChanged);
+    }
+
+    private void onSaveStateChanged(SaveState state) {
+        if (state == SaveState.SAVING) {
+            if (progressDialog == null) {
+                // Indeterminate and not cancelable, so the user waits until the save ends.
+                progressDialog = ProgressDialog.show(getContext(), getString(R.string.searchsdk_save_search_dialog_msg), "", true, false);
+            }
+            return;
+        }
+        cancelProgressDialog();
+        if (state != null) {
+            // Reset first, so that the next view does not report the same outcome again.
+            getSaveBookmarkViewModel().saveState.setValue(null);
+            if (state == SaveState.SAVED) {
+                saveBookmarkCallBack.onSuccess(getView());
+            } else {
+                saveBookmarkCallBack.onFailure(getView());
+            }
+        }
+    }
+
+    private void cancelProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity; a save still running shows it on the next view.
+        cancelProgressDialog();
+        super.onDestroyView();
     }
 
     /**
